When a config cannot be parsed, the log gets only the JSON library's own sentence, such as "No value for action". It does not say which blob or source the config came from, which page or action was bad, or that pages read before it were thrown away too. Anyone fixing a hand-written config has to search the whole text. Reword that log line so it identifies the config, the place where reading stopped and how many good pages were dropped. Keep the existing reason, and return the same result from parsing as today.

The only text this parser shows a person is the line it logs when it gives up, and today that line is just e.getMessage() under the "SMC.FHISConfig" tag. The message comes from the JSON library, which knows about a missing key or a wrong type but nothing about configs, pages or actions. Right after logging, the action list is cleared to force an invalid config. One bad entry therefore costs the whole config, and the text never mentions that.

Take blob 7 with source SSID and the input [{"actions":[{"pg":1,"pgActions":[{"action":"a"}]},{"pg":4,"pgActions":[{"action":"b"},{"placeholder":"x"}]}]}]. The second action of the second page has no "action" key, so the log reads "No value for action" on Android's JSON library. In a config with a dozen pages that sentence fits any of them. What I want to read is "Cannot read config (source SSID, blob 7) at page entry 2 (pg 4), action entry 2: No value for action; pages already read and dropped: 1".

The cause is one of scope. The loop counters and the page object live inside the try, so by the time the catch runs, the position is gone. I need a few locals declared before the try that follow the loops: the page index, the action index and the page object being read. Both indexes start at -1, which also gives me a clean way to say that no page had been reached.

I considered wrapping each read in its own try and logging from there, since each spot knows its own position. That would scatter the wording over several places and nest the method even deeper. I also considered building a position string on every turn of the loops, but that creates text for every action of every healthy config only to discard it. Plain locals cost next to nothing, and the sentence gets built only on failure, in one private helper that holds all the wording.

The position needs both a counted entry and the "pg" value. "pg" alone is not enough: it is read with optInt, which gives 0 when the key is absent, so two pages without it would look the same, and nothing in this loop makes the numbers follow the array order. The counted entry always points at one place in the text, while "pg" is the number the author has in mind. When the key is absent I say "no pg" instead of printing a 0 that nobody wrote. When it is present I use optInt again, so the log shows the same number the parser works with. I count entries from 1, because the line is meant for a person reading a config, not for code indexing an array.

The subtle case is a page entry that is not an object at all, say a bare number following a good page. getJSONObject throws before the new page is known, so a remembered page from the previous turn would lend its "pg" to the wrong entry. The page reference therefore has to be cleared before the read and set again after it, and the helper leaves out the bracketed part when it has no page. The action index needs the same care: it goes back to -1 at the start of each page, otherwise a page lacking "pgActions" would be blamed on the last action of the page before.

Failures before any page matter as well. For [{}] with blob 9 and source ID, today's line is "No value for actions". The new one is "Cannot read config (source ID, blob 9) before its first page entry: No value for actions". The dropped-pages part appears only when at least one page had been read, so it is absent here, where a count of zero would only be noise.

The count comes from the list on the config itself, so the text has to be built before the list is cleared. The current order of the two statements already allows that, and I keep it. A null source simply prints as null, which is honest enough for a log.

Nothing in the returned object should move. Blob id, source and actionsJson are assigned as before, the list still ends up empty on a failure, and the same exception type is caught. The action activity walks config.allActions and checks config.source, and both hold the values they hold now. The tag and the log level stay too, so a filter on the tag still works, although a search for a line that consists solely of the library's sentence would have to allow for the longer text.

A test should pin the wording for four inputs: the SSID example above, [{}], a page without "pgActions" following a good page, and a non-object entry following a good page. The last two guard the resets, since they are the ones that would quietly name the wrong place. Each should also assert that allActions is empty. The library's part of the sentence is best matched loosely, because its phrasing probably differs between JSON implementations. The comment on parseJson should mention the failure line as well, so that someone who finds an empty config knows where to look.

@@ -53,11 +53,19 @@
      * actions and a null actionsJson. Example:
      * [{"actions":[{"pg":1,"pgActions":[{"action":"a"}]}]}] yields one Actions with pageNumber 1
      * holding one Action with action "a", placeholder "" and completionAction false.
+     * JSON that cannot be read gives a config with no actions, and one log line that names the
+     * config, the page and action entry where reading stopped, and the reason.
      */
     public static FHISConfig parseJson(long blobId, String json, ConfigSource source) {
         FHISConfig cfg = new FHISConfig();
         cfg.blobId = blobId;
         cfg.source = source;
+
+        // Reading position, declared outside the try so that the catch block can report it. Both
+        // indexes are 0-based, with -1 meaning that no such entry has been reached.
+        int pageIndex = -1;
+        int actionIndex = -1;
+        JSONObject currentPage = null;
 
         try {
             // Malformed text throws JSONException here and ends in the catch block below.
@@ -73,7 +81,13 @@
                     cfg.actionsJson = actionPagesArr.toString();
 
                     for (int i = 0; i < actionPagesArr.length(); i++) {
+                        pageIndex = i;
+                        actionIndex = -1;
+                        // Cleared before the read, so an entry that is not an object is not
+                        // reported with the "pg" of the page before it.
+                        currentPage = null;
                         JSONObject pageObj = actionPagesArr.getJSONObject(i);
+                        currentPage = pageObj;
                         if (pageObj != null) {
                             Actions actions = new Actions();
                             // optInt gives 0 when "pg" is absent.
@@ -81,6 +95,7 @@
 
                             JSONArray actionsArr = pageObj.getJSONArray("pgActions");
                             for (int j = 0; j < actionsArr.length(); j++) {
+                                actionIndex = j;
                                 JSONObject actionObj = actionsArr.getJSONObject(j);
 
                                 Action action = new Action();
@@ -101,11 +116,44 @@
         } catch (JSONException e) {
             // blobId, source and any actionsJson already assigned keep their values; only the
             // action list is emptied.
-            Logger2.e("SMC.FHISConfig", e.getMessage());
+            // The text counts the pages read so far, so it is built before the list is emptied.
+            Logger2.e("SMC.FHISConfig", describeParseFailure(cfg, pageIndex, currentPage,
+                    actionIndex, e.getMessage()));
             cfg.allActions.clear(); //Force an invalid config on exception
         }
 
         return cfg;
+    }
+
+    /**
+     * Words the log line for a config that parseJson gives up on. Entries are counted from 1 in
+     * JSON order, since "pg" need not match the position in the array. Example:
+     * Cannot read config (source ID, blob 7) at page entry 2 (pg 4), action entry 1: No value for
+     * action; pages already read and dropped: 1
+     */
+    private static String describeParseFailure(FHISConfig cfg, int pageIndex, JSONObject page,
+                                               int actionIndex, String reason) {
+        StringBuilder text = new StringBuilder("Cannot read config (source ");
+        text.append(cfg.source).append(", blob ").append(cfg.blobId).append(")");
+
+        if (pageIndex < 0) {
+            text.append(" before its first page entry");
+        } else {
+            text.append(" at page entry ").append(pageIndex + 1);
+            if (page != null) {
+                // An absent "pg" is named as such, not shown as the 0 that optInt gives for it.
+                text.append(page.has("pg") ? " (pg " + page.optInt("pg") + ")" : " (no pg)");
+            }
+            if (actionIndex >= 0) {
+                text.append(", action entry ").append(actionIndex + 1);
+            }
+        }
+
+        text.append(": ").append(reason);
+        if (!cfg.allActions.isEmpty()) {
+            text.append("; pages already read and dropped: ").append(cfg.allActions.size());
+        }
+        return text.toString();
     }
 
     /**
